The catalog item request screen accepts whatever item id and display id it is created with. A blank item id still builds a working-looking screen for no item at all, and a blank display id leaves the screen showing an empty reference. Ids with stray surrounding whitespace are passed on unchanged. The screen should refuse to be built for a blank item id, failing early with a clear error. When the display id is missing it should show the item id instead, and both ids should arrive trimmed. This keeps a bad link or intent from turning into a silently broken request screen.

Today the factory binds the two ids as named strings through @BindsInstance, and the presenter provider in Bindings hands them to ServiceCatalogRequestItemPresenter exactly as received. Nothing between the factory and the presenter looks at their content. Dagger's generated factory probably rejects a null for a non-nullable @BindsInstance parameter. That guards only against null, though. An empty string or a string of spaces passes straight through, and so does " SC-12 " with padding.

These ids most likely come from an intent or a deep link, where an empty extra or a trailing space is an easy mistake. A blank item id is the serious case. The presenter is built around an item that does not exist, and any request it later makes goes out with an empty id. The failure then shows up far from its cause. A blank display id is milder. The screen still has a real item, and only the visible reference is empty.

I want the two ids handled differently because they mean different things. The item id is the identity of the screen, so a blank one is a programming or input error and should throw IllegalArgumentException with a message naming itemId. The display id is presentation only. When it is blank, falling back to the item id gives the user something meaningful, and nothing fails. Both get trimmed first. That way a padded id counts as its real value, and a whitespace-only id counts as blank.

The code suggests a few other places to do this. One is a separate @Provides method that rebinds the ids under new qualifiers. Rebinding the same @Named keys would clash with the instances the factory binds. New qualifier names would only add graph noise for a two-line check. Another is validating inside the activity, but every holder of the component would have to remember it. The presenter provider is the single point where both ids are consumed, so I put the check there. It uses two private static helpers in Bindings, requireItemId and displayIdOrFallback. Dagger ignores non-annotated static methods in a module, so they do not become bindings.

There is a timing consequence. The Factory's create signature stays as it is, so the component itself is still created without complaint. The check runs when the presenter is first provided. That happens when presenter() is called directly, or at the start of the default inject. In inject, presenter() is evaluated as the argument to ServiceCatalogRequestItemInjector.injectPresenter before that call runs. So a blank item id throws before anything reaches the activity, and no half-injected screen results. I document this on create, on inject, and in the header comment. The header currently says Bindings passes the strings on unchanged, which becomes false.

Here are two examples. With itemId "4711" and itemDisplayId "", the presenter today gets "" and "4711". Afterwards it gets "4711" as the display id and "4711" as the id. With itemId "   " and itemDisplayId "REQ-9", the presenter today is constructed with "   " as its id. Afterwards inject throws IllegalArgumentException("itemId must not be blank") and the presenter is never constructed. A padded pair " REQ-9 " and " 4711 " becomes "REQ-9" and "4711".

A few edge cases are worth noting. When both ids are blank, the item id check fires first, so the fallback never has to deal with an empty item id. The fallback uses the already trimmed item id, so the displayed value never carries padding either. Callers that pass ordinary non-blank ids see no change beyond trimming. The factory accessors that AppComponent and UserComponent expose keep their types and still return the same Factory. The image loader path is untouched.

Nothing else in the graph needs to change. The remote data source and ServiceCatalogApi do not take the ids. The presenter constructor keeps its argument order: context, data source, api, display id, id.

A test should build the subcomponent through its factory and cover four cases. Normal ids must reach the presenter trimmed. A blank or whitespace-only display id must be replaced by the item id. A blank or whitespace-only item id must make presenter() throw IllegalArgumentException with the itemId message. Calling inject with a blank item id must leave the activity's presenter and image loader unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the request screen for one catalog item. The factory binds the item's display id and id
- * as named strings. Bindings passes those strings, a remote data source and a ServiceCatalogApi
- * into the presenter, and the default inject passes the presenter and an image loader to the
+ * as named strings. Bindings trims both, refuses an item id that is blank, falls back to the item id
+ * when the display id is blank, and passes the results, a remote data source and a ServiceCatalogApi
+ * into the presenter; the default inject passes the presenter and an image loader to the
  * activity's static injector. The data source asks for network.HttpClient and the API for
  * httpclient.HttpClient, so the parent graph must supply both.
  */
@@ -38,7 +39,11 @@
 
     ImageLoader imageLoader();
 
-    /** The screen takes its presenter and image loader through its injector. */
+    /**
+     * The screen takes its presenter and image loader through its injector. Throws
+     * IllegalArgumentException, before anything is injected, when the component was created for a
+     * blank item id.
+     */
     default void inject(ServiceCatalogRequestItemActivity activity) {
         ServiceCatalogRequestItemInjector.injectPresenter(activity, presenter());
         ServiceCatalogRequestItemInjector.injectImageLoader(activity, imageLoader());
@@ -46,12 +51,32 @@
 
     @Subcomponent.Factory
     interface Factory {
+        /**
+         * Both ids are trimmed. The item id must name an item: a blank one makes presenter() and
+         * inject throw IllegalArgumentException. A blank display id is replaced by the item id so the
+         * screen never shows an empty reference.
+         */
         ServiceCatalogRequestItemComponent create(@BindsInstance @Named("itemDisplayId") String itemDisplayId,
                                                   @BindsInstance @Named("itemId") String itemId);
     }
 
     @Module
     final class Bindings {
+        /** The item the screen opens; a blank id names no item, so the screen cannot be built for it. */
+        private static String requireItemId(String itemId) {
+            String trimmed = itemId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("itemId must not be blank");
+            }
+            return trimmed;
+        }
+
+        /** The id shown to the user; when the item has none, the screen shows its id instead. */
+        private static String displayIdOrFallback(String itemDisplayId, String itemId) {
+            String trimmed = itemDisplayId.trim();
+            return trimmed.isEmpty() ? itemId : trimmed;
+        }
+
         @Provides
         static ServiceCatalogRemoteDataSource remoteDataSource(UserRepository userRepository, UserNotAvailableErrorHandler errorHandler,
                                                                network.HttpClient httpClient) {
@@ -75,7 +100,8 @@
         @Provides
         static ServiceCatalogRequestItemPresenter presenter(Context context, ServiceCatalogRemoteDataSource remoteDataSource, ServiceCatalogApi api,
                                                             @Named("itemDisplayId") String itemDisplayId, @Named("itemId") String itemId) {
-            return new ServiceCatalogRequestItemPresenter(context, remoteDataSource, api, itemDisplayId, itemId);
+            String id = requireItemId(itemId);
+            return new ServiceCatalogRequestItemPresenter(context, remoteDataSource, api, displayIdOrFallback(itemDisplayId, id), id);
         }
     }
 }
